When the editor pane background painter is given bad input, it either fails with a bare ClassCastException or quietly paints the wrong thing. This happens with a component that is not an editor pane, a non-Boolean "Synthetica.opaque" client property, or a non-String locked-border UIManager entry. If no background colour can be resolved, the fill runs with whatever colour the Graphics already holds. Each case should fail with a clear message that names the offending property, entry or colour source. Then theme authors and application developers can see at once what to fix. Correct configurations must paint exactly as today.

The painter starts by casting the context's component to JEditorPane with no check. A misregistered painter, or a context built for another component, ends in a ClassCastException thrown deep in paint code. Nothing in it says that this painter only handles editor panes. I want an explicit type check that throws IllegalArgumentException naming the class that was actually found, or saying that there is no component at all.

The opaque flag has the same weakness. The existing comment admits that "any non-Boolean value would fail the cast". An application that sets "Synthetica.opaque" to the string "false" gets a ClassCastException that never mentions the property. The code also looks the property up twice. I will read it once into a local and reject anything other than null or Boolean with an IllegalArgumentException. The message will give the property name, the value's class and the value. For example, a String "false" produces a message saying the property must be a Boolean but is a java.lang.String (false). A missing property still counts as opaque, and a Boolean still behaves as before. The comment has to change, because the cast can no longer fail.

The locked-border lookup casts UIManager.get(imagePath) to String inside a short-circuited condition. The cast only runs for an enabled, read-only pane. I want to keep exactly that scope. Hoisting the lookup above the whole condition would start rejecting bad entries for editable panes, which never read the entry today. So I nest the check: first isEnabled and not isEditable, then fetch the entry, then throw IllegalStateException if it is non-null and not a String, then apply the early return as before. IllegalStateException fits here because this is a UIManager configuration problem rather than a bad argument from the caller.

The subtlest gap is a null background. Background comes from three places. The component's own colour is kept when the application set it. For editable panes the style's ColorType.BACKGROUND is used. For read-only panes the UIManager entry "Synthetica.editorPane.lockedColor" is used. If the look and feel lacks that entry, background is null. The early return only covers the case where a locked-border entry exists. Otherwise the code calls g.setColor(null) and fillRect. Common Graphics implementations ignore a null colour, so the pane is filled with whatever colour the Graphics held before. That looks like a theme bug, and nothing points at the missing key.

To give a useful message, I record which of the three sources supplied the colour while it is resolved. The string stays as a general component-background description when the application colour is kept. It becomes the style colour description for editable panes and the quoted UIManager key for read-only ones. Just before the fill, a null background throws IllegalStateException that names that source. The check sits after the early return, so the existing "leave it to the border image" path with a null colour is untouched. I leave the comment about restoring the previous colour below the check so that it still sits directly above the code it describes.

Take a concrete case: an enabled, read-only pane with a ColorUIResource background, no lockedColor entry, no locked-border entry, and opaque set. Today the pane is filled in the Graphics' previous colour. With the change, painting throws and the message names "Synthetica.editorPane.lockedColor". Now add a locked-border string entry to the same setup. Today and after the change, the method returns without filling. An editable pane whose style yields a real colour fills with that colour in both versions.

I considered falling back to some default colour instead of throwing. That would hide the configuration error again and invent a colour the theme never asked for, so it is not an improvement. Only these four spots need changing: the component check, the opaque property, the colour bookkeeping with the locked-border check, and the null check before the fill. No new imports are needed, and getInstance stays as the look and feel uses it.

Tests should pin down five cases. A non-editor-pane component gives IllegalArgumentException. A String "Synthetica.opaque" gives IllegalArgumentException with the property name in the message. A non-String locked-border entry on an enabled read-only pane gives IllegalStateException, while the same entry on an editable pane still paints normally. A missing lockedColor with no border entry throws with that key named. Finally, valid configurations fill the requested rectangle with the expected colour and leave the Graphics colour restored.

@@ -36,27 +36,52 @@
 
     @Override
     public void paintEditorPaneBackground (SynthContext sc, Graphics g, int x, int y, int w, int h) {
+        if (!(sc.getComponent() instanceof JEditorPane)) {
+            throw new IllegalArgumentException("EditorPanePainter can only paint a JEditorPane, but the context holds "
+                    + (sc.getComponent() == null ? "no component" : sc.getComponent().getClass().getName()));
+        }
         JEditorPane editorPane = (JEditorPane) sc.getComponent();
-        // A missing client property counts as opaque; any non-Boolean value would fail the cast.
-        boolean opaque         = editorPane.getClientProperty("Synthetica.opaque") == null ? true : (Boolean) editorPane.getClientProperty("Synthetica.opaque");
+        // A missing client property counts as opaque; any other non-Boolean value is rejected
+        // with a message naming the property and the value's type.
+        Object opaqueProperty  = editorPane.getClientProperty("Synthetica.opaque");
+        if (opaqueProperty != null && !(opaqueProperty instanceof Boolean)) {
+            throw new IllegalArgumentException("Client property \"Synthetica.opaque\" must be a Boolean, but is a "
+                    + opaqueProperty.getClass().getName() + " (" + opaqueProperty + ")");
+        }
+        boolean opaque         = opaqueProperty == null ? true : (Boolean) opaqueProperty;
         if (UIManager.getBoolean("Synthetica.textComponents.useSwingOpaqueness")) {
             opaque = editorPane.isOpaque();
         }
         Color background = editorPane.getBackground();
+        // Remembers where the colour came from so a missing colour can be reported precisely.
+        String backgroundSource = "the component background";
         if (background instanceof ColorUIResource) {
             if (editorPane.isEditable()) {
                 background  = sc.getStyle().getColor(sc, ColorType.BACKGROUND);
+                backgroundSource = "the style colour ColorType.BACKGROUND";
             }
             else {
                 background  = UIManager.getColor("Synthetica.editorPane.lockedColor");
+                backgroundSource = "the UIManager entry \"Synthetica.editorPane.lockedColor\"";
             }
         }
         if (opaque) {
             String imagePath = "Synthetica.editorPane.border.locked";
             // An enabled read-only pane skips the fill when a locked-border entry exists and its
             // colour is unset or a UI default. That area is then left to other painting.
-            if (editorPane.isEnabled() && !editorPane.isEditable() && ((String) UIManager.get(imagePath) != null) && (background == null || background instanceof ColorUIResource)) {
-                return;
+            if (editorPane.isEnabled() && !editorPane.isEditable()) {
+                Object lockedBorder = UIManager.get(imagePath);
+                if (lockedBorder != null && !(lockedBorder instanceof String)) {
+                    throw new IllegalStateException("UIManager entry \"" + imagePath + "\" must be a String, but is a "
+                            + lockedBorder.getClass().getName());
+                }
+                if (lockedBorder != null && (background == null || background instanceof ColorUIResource)) {
+                    return;
+                }
+            }
+            if (background == null) {
+                throw new IllegalStateException("Cannot paint the editor pane background: no colour is available from "
+                        + backgroundSource);
             }
             // The previous colour is restored so later painting on the same Graphics keeps its
             // colour.
